The row builder in the audio browser repeats the same code in several places. Its three confirmation dialogs (delete folder, create folder, delete track) each build an alert with an identical "Отмена" button. The two delete dialogs inflate the same file-info view. The switch to the "downloading" look is written twice: once for rows that are already downloading and once in the download button's click. The database handle refresh and the "drop the entry and redraw" steps are copied as well. Any fix to one copy has to be repeated in the others. The rows must look and behave exactly as they do today.

getView builds four kinds of row, chosen by audio.id, and three of them open an AlertDialog. The long press on a folder row, the click on the add-folder row and the long press on a downloaded track row all follow the same recipe. Each one creates an AlertDialog.Builder on mainActivity and inflates a layout through mainActivity.getLayoutInflater(). Each calls setView, adds a positive button with its own listener, and adds a negative "Отмена" button whose listener only calls dialog.cancel(). Each then ends with builder.create() and show(). The only parts that differ are the inflated view, the positive label ("Удалить" or "Создать") and what the positive listener does.

The two delete dialogs also agree on the view. Both inflate R.layout.remove_file, look up R.id.audioInfo and set it to audio.artist plus a space plus audio.title. That is four identical lines, written twice.

The download state has the same problem. When getAudioInList reports status 2, the row hides buttonDownloadTrack and shows downloadProcess. It starts the AnimationDrawable behind it, finds R.id.progressBar, makes it visible and calls progress. When the status is 0, the download button's listener first calls mainActivity.toDownloadList(audio, ""). It then runs the same six steps, only against finalConvertView instead of view. Inside getView those two are the same object, since finalConvertView is just a final copy of view. The listener has to use it because its own parameter named view is the clicked button. The ordering rule matters: the bar must be visible before polling starts, or the poller stops at its first check. Today that rule is written, and must be kept, in two places.

Both delete paths also finish a success the same way. They remove the entry at the captured position from mainActivity.arrayOfAudio, call notifyDataSetChanged on mainActivity.adapter and show a short toast, differing only in its text. The same pair of lines that copies mainActivity.dbHelper into the dbHelper field and opens a writable database into db appears three times: in the folder delete, the track delete and getProgress.

I will pull each repeated recipe into a small private method next to the other helpers, after setPlayer. showConfirmDialog takes the view to show, the positive label and the positive listener. It owns the builder, the shared cancel button, create and show. inflateRemoveView takes an Audio and returns the filled remove_file view. removeEntryAt takes the position and the toast text. openWritableDb refreshes the two shared database fields. showDownloading takes the row view, the download button, the spinner image and the audio id, and carries the whole switch to the downloading look, including the call to progress.

Keeping these private matters. The only outside uses of this class are the constructor, setMainActivity and setPlayer, so nothing public changes. The fields db and dbHelper stay where they are and keep being assigned exactly as before. openWritableDb writes the same two fields in the same order, so the field comment saying they are reassigned on each delete or getProgress stays true.

I considered a broader helper that would also build the dialog view from a layout id. It does not fit. The create-folder dialog needs to keep its own reference to the inflated view, because its positive listener reads R.id.folderName from it when pressed. So the helper takes a ready view. Each caller inflates what it needs: create-folder inflates create_folder itself, and the two delete rows go through inflateRemoveView.

I also considered folding the differing return values of the two long-press listeners into a helper. The folder row returns true and the track row returns false, and the comments explain the difference. That choice belongs to each listener, so both keep their own return statement, and the helper returns nothing.

Some code stays inline on purpose. The positive listeners stay at their call sites, because that is where their real work lives. The folder delete still resolves each child against dir, deletes the audio row by path first and then attempts the file delete, logging which way it went. It then calls dir.delete() and only on success removes the entry. The track delete still deletes the file first and only on success refreshes the database handle, deletes by "audioId = " + audio.id and removes the entry. The failure branches keep their inline "Ошибка удаления" toast. The create-folder listener keeps its path joining, its exists/mkdir check and the refill of currentDirPath. The comment about show returning at once moves to the folder call site, and the helper's javadoc restates it. The comment about handles being refreshed once before the loop stays beside the openWritableDb call.

The order of operations shifts slightly in one respect. Today the builder is constructed before the layout is inflated. With the helper, the view is inflated first and the builder created inside showConfirmDialog. Neither step has a visible side effect, and both run on the UI thread inside the same click, so the user sees the same dialog with the same buttons in the same order.

For showDownloading, the status 2 branch passes view and the click listener passes finalConvertView. Since these are the same row, the progress bar lookup and the view handed to progress are unchanged in both cases. The listener still calls toDownloadList before switching the look, exactly as now. downloadProcess is still captured by the anonymous listener and never reassigned, so the existing comment about it staying effectively final still applies. The ProgressBar is still found through the row view rather than passed in. That keeps the current lookup, and the status 1 path never creates one.

Example: a downloaded track at position 4 is long-pressed and "Удалить" is chosen. Today, if file.delete() returns true, the audio row with that audioId is deleted, arrayOfAudio.remove(4) runs, the adapter redraws and "Аудиозапись удалена" appears. Under the new lines, openWritableDb sets the same fields, the same db.delete runs, and removeEntryAt(4, "Аудиозапись удалена") performs the same remove, notify and toast. If the file delete fails, both versions show only "Ошибка удаления". Choosing "Отмена" cancels the dialog in both.

Example: a row whose getAudioInList result is 2. Today the button becomes GONE, the spinner becomes VISIBLE and is started, the bar becomes VISIBLE, and progress(bar, audio.id, view) starts a poller. The first progress call itself sets the bar synchronously from getProgress. With showDownloading, the same calls happen in the same order on the same objects. A folder row whose dir.delete() fails still keeps its entry and shows "Ошибка удаления". One that succeeds removes the entry at its position with "Папка удалена".

A test should pin down several cases:
- Each dialog still carries its own positive label and an "Отмена" button that only cancels.
- A delete removes exactly the entry at the row's position and shows the right toast text.
- A failed delete leaves arrayOfAudio untouched.
- A status 2 row and a clicked status 0 row both end with the button hidden, the spinner visible and the progress bar visible before any polling.
- getProgress still returns 0 for an unknown audioId and the stored progress for a known one, now reading through the handle openWritableDb provides.

@@ -123,62 +123,46 @@
                 @Override
                 public boolean onLongClick(View view) {
                     Log.d("myLog", "View remove folder pop up");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    LayoutInflater inflater = mainActivity.getLayoutInflater();
-                    View myView = inflater.inflate(R.layout.remove_file, null);
-                    TextView audioInfo = (TextView) myView.findViewById(R.id.audioInfo);
-                    audioInfo.setText(audio.artist + " " + audio.title);
-                    builder.setView(myView)
-                            .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Only the folder's direct children are handled. list()
-                                    // returns bare names, so each name is resolved against dir
-                                    // before it is deleted.
-                                    File dir = new File(audio.url);
-                                    if (dir.isDirectory())
-                                    {
-                                        String[] children = dir.list();
-                                        // Both database handles are refreshed into the shared
-                                        // fields once, before the loop over children.
-                                        dbHelper = mainActivity.dbHelper;
-                                        db = dbHelper.getWritableDatabase();
-                                        for (int i = 0; i < children.length; i++)
-                                        {
-                                            File fileToRemove = new File(dir, children[i]);
-                                            // The row is matched by path and removed before the
-                                            // file delete is attempted, so it is gone whether or
-                                            // not the file delete succeeds.
-                                            db.delete("audio", "path = ?", new String[] {fileToRemove.getPath()});
-                                            if (fileToRemove.delete()){
-                                                Log.d("myLog", "FILE TO REMOVE: " + fileToRemove.getPath());
-                                            }
-                                            else {
-                                                Log.d("myLog", "FILE NOT REMOVE REMOVE: " + fileToRemove.getPath());
-                                            }
-                                        }
-                                        // dir.delete succeeds only when the directory is empty, so
-                                        // a child that could not be removed keeps the folder row
-                                        // in the list. Only on success is the entry at the
-                                        // captured position dropped and the list redrawn.
-                                        if (dir.delete()){
-                                            mainActivity.arrayOfAudio.remove(position);
-                                            mainActivity.adapter.notifyDataSetChanged();
-                                            Toast.makeText(mainActivity.getApplicationContext(), "Папка удалена", Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(mainActivity.getApplicationContext(), "Ошибка удаления", Toast.LENGTH_SHORT).show();
-                                        }
+                    // show returns at once; the delete work runs only later, if the positive
+                    // button is pressed.
+                    showConfirmDialog(inflateRemoveView(audio), "Удалить", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Only the folder's direct children are handled. list()
+                            // returns bare names, so each name is resolved against dir
+                            // before it is deleted.
+                            File dir = new File(audio.url);
+                            if (dir.isDirectory())
+                            {
+                                String[] children = dir.list();
+                                // Both database handles are refreshed into the shared
+                                // fields once, before the loop over children.
+                                openWritableDb();
+                                for (int i = 0; i < children.length; i++)
+                                {
+                                    File fileToRemove = new File(dir, children[i]);
+                                    // The row is matched by path and removed before the
+                                    // file delete is attempted, so it is gone whether or
+                                    // not the file delete succeeds.
+                                    db.delete("audio", "path = ?", new String[] {fileToRemove.getPath()});
+                                    if (fileToRemove.delete()){
+                                        Log.d("myLog", "FILE TO REMOVE: " + fileToRemove.getPath());
+                                    }
+                                    else {
+                                        Log.d("myLog", "FILE NOT REMOVE REMOVE: " + fileToRemove.getPath());
                                     }
                                 }
-                            })
-                            .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
+                                // dir.delete succeeds only when the directory is empty, so
+                                // a child that could not be removed keeps the folder row
+                                // in the list. Only on success is the entry at the
+                                // captured position dropped and the list redrawn.
+                                if (dir.delete()){
+                                    removeEntryAt(position, "Папка удалена");
+                                }else{
+                                    Toast.makeText(mainActivity.getApplicationContext(), "Ошибка удаления", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                    // show returns at once; the delete work runs only later, if the positive
-                    // button is pressed.
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                            }
+                        }
+                    });
 
                     // Returning true consumes the long press, so no click opens the folder on release.
                     return true;
@@ -192,38 +176,29 @@
             addFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     LayoutInflater inflater = mainActivity.getLayoutInflater();
                     final View myView = inflater.inflate(R.layout.create_folder, null);
-                    builder.setView(myView)
-                            .setPositiveButton("Создать", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    EditText nameFolder = (EditText)myView.findViewById(R.id.folderName);
-                                    // The typed name is joined to currentDirPath with a separator.
-                                    // If a folder of that name already exists, mkdir is skipped
-                                    // and the case still counts as success.
-                                    File mediaStorageDir = new File(mainActivity.currentDirPath + File.separator + nameFolder.getText());
-                                    boolean success = true;
-                                    if (!mediaStorageDir.exists()) {
-                                        success = mediaStorageDir.mkdir();
-                                    }
-                                    if(success) {
-                                        Toast.makeText(mainActivity.getApplicationContext(), "Папка успешно создана", Toast.LENGTH_SHORT).show();
-                                        // Refilling the current directory makes the new folder
-                                        // appear as a row.
-                                        mainActivity.fill(new File(mainActivity.currentDirPath));
-                                    }else{
-                                        Toast.makeText(mainActivity.getApplicationContext(), "Не удалось создать папку", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showConfirmDialog(myView, "Создать", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            EditText nameFolder = (EditText)myView.findViewById(R.id.folderName);
+                            // The typed name is joined to currentDirPath with a separator.
+                            // If a folder of that name already exists, mkdir is skipped
+                            // and the case still counts as success.
+                            File mediaStorageDir = new File(mainActivity.currentDirPath + File.separator + nameFolder.getText());
+                            boolean success = true;
+                            if (!mediaStorageDir.exists()) {
+                                success = mediaStorageDir.mkdir();
+                            }
+                            if(success) {
+                                Toast.makeText(mainActivity.getApplicationContext(), "Папка успешно создана", Toast.LENGTH_SHORT).show();
+                                // Refilling the current directory makes the new folder
+                                // appear as a row.
+                                mainActivity.fill(new File(mainActivity.currentDirPath));
+                            }else{
+                                Toast.makeText(mainActivity.getApplicationContext(), "Не удалось создать папку", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -292,15 +267,7 @@
                 // A download already in progress restarts the spinner and starts a new progress
                 // poller bound to this new view each time the row is rebuilt.
                 if (statusDownload == 2){
-                    buttonDownloadTrack.setVisibility(View.GONE);
-                    downloadProcess.setVisibility(View.VISIBLE);
-                    AnimationDrawable pro = (AnimationDrawable) downloadProcess.getBackground();
-                    pro.start();
-                    ProgressBar progressDownload = (ProgressBar)view.findViewById(R.id.progressBar);
-                    // The bar must be visible before polling starts, because the poller stops at
-                    // the first check that finds it not visible.
-                    progressDownload.setVisibility(progressDownload.VISIBLE);
-                    progress(progressDownload, audio.id, view);
+                    showDownloading(view, buttonDownloadTrack, downloadProcess, audio.id);
                 }
                 if (statusDownload == 0) {
                     buttonDownloadTrack.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +276,8 @@
                             // Queues the track with an empty second argument, then switches the
                             // row to its downloading look and polls against the row's own view.
                             mainActivity.toDownloadList(audio, "");
-                            buttonDownloadTrack.setVisibility(View.GONE);
                             // The anonymous listener captures downloadProcess, so it must stay effectively final.
-                            downloadProcess.setVisibility(View.VISIBLE);
-                            AnimationDrawable pro = (AnimationDrawable) downloadProcess.getBackground();
-                            pro.start();
-                            ProgressBar progressDownload = (ProgressBar) finalConvertView.findViewById(R.id.progressBar);
-                            progressDownload.setVisibility(progressDownload.VISIBLE);
-                            progress(progressDownload, audio.id, finalConvertView);
+                            showDownloading(finalConvertView, buttonDownloadTrack, downloadProcess, audio.id);
                         }
                     });
                 }
@@ -328,38 +289,22 @@
                         @Override
                         public boolean onLongClick(View view) {
                             Log.d("myLog", "LONG CLICK: " + audio.title);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                            LayoutInflater inflater = mainActivity.getLayoutInflater();
-                            View myView = inflater.inflate(R.layout.remove_file, null);
-                            TextView audioInfo = (TextView) myView.findViewById(R.id.audioInfo);
-                            audioInfo.setText(audio.artist + " " + audio.title);
-                            builder.setView(myView)
-                                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // getAudioPath supplies the file path. The database row is
-                                            // removed, by audioId, only after the file delete
-                                            // succeeds.
-                                            File file = new File(mainActivity.getAudioPath(audio));
-                                            boolean deleted = file.delete();
-                                            if (deleted){
-                                                dbHelper = mainActivity.dbHelper;
-                                                db = dbHelper.getWritableDatabase();
-                                                db.delete("audio", "audioId = " + audio.id, null);
-                                                mainActivity.arrayOfAudio.remove(position);
-                                                mainActivity.adapter.notifyDataSetChanged();
-                                                Toast.makeText(mainActivity.getApplicationContext(), "Аудиозапись удалена", Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                Toast.makeText(mainActivity.getApplicationContext(), "Ошибка удаления", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showConfirmDialog(inflateRemoveView(audio), "Удалить", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // getAudioPath supplies the file path. The database row is
+                                    // removed, by audioId, only after the file delete
+                                    // succeeds.
+                                    File file = new File(mainActivity.getAudioPath(audio));
+                                    boolean deleted = file.delete();
+                                    if (deleted){
+                                        openWritableDb();
+                                        db.delete("audio", "audioId = " + audio.id, null);
+                                        removeEntryAt(position, "Аудиозапись удалена");
+                                    }else{
+                                        Toast.makeText(mainActivity.getApplicationContext(), "Ошибка удаления", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
 
                             // Returning false leaves the long press unconsumed, unlike the folder
                             // row, which returns true.
@@ -400,6 +345,68 @@
      */
     public void setPlayer (Player player){
         this.playerInAdapter = player;
+    }
+
+    /**
+     * Shows a dialog around dialogView with the given positive button and the shared "Отмена"
+     * button, which only cancels. show returns at once; onPositive runs only later, if the
+     * positive button is pressed.
+     */
+    private void showConfirmDialog(View dialogView, String positiveText, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setView(dialogView)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Inflates the remove_file view shown by both delete dialogs, filled with artist and title.
+     */
+    private View inflateRemoveView(Audio audio) {
+        LayoutInflater inflater = mainActivity.getLayoutInflater();
+        View myView = inflater.inflate(R.layout.remove_file, null);
+        TextView audioInfo = (TextView) myView.findViewById(R.id.audioInfo);
+        audioInfo.setText(audio.artist + " " + audio.title);
+        return myView;
+    }
+
+    /**
+     * Drops the entry at position from mainActivity.arrayOfAudio, redraws the list and shows
+     * message as a short toast.
+     */
+    private void removeEntryAt(int position, String message) {
+        mainActivity.arrayOfAudio.remove(position);
+        mainActivity.adapter.notifyDataSetChanged();
+        Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes both shared database fields from mainActivity.
+     */
+    private void openWritableDb() {
+        dbHelper = mainActivity.dbHelper;
+        db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Switches a track row to its downloading look and starts polling against rowView.
+     */
+    private void showDownloading(View rowView, Button buttonDownloadTrack, ImageView downloadProcess, int audioId) {
+        buttonDownloadTrack.setVisibility(View.GONE);
+        downloadProcess.setVisibility(View.VISIBLE);
+        AnimationDrawable pro = (AnimationDrawable) downloadProcess.getBackground();
+        pro.start();
+        ProgressBar progressDownload = (ProgressBar) rowView.findViewById(R.id.progressBar);
+        // The bar must be visible before polling starts, because the poller stops at
+        // the first check that finds it not visible.
+        progressDownload.setVisibility(progressDownload.VISIBLE);
+        progress(progressDownload, audioId, rowView);
     }
 
     /**
@@ -485,10 +492,9 @@
      */
     public int getProgress(int id){
         int tmp = 0;
-        dbHelper = mainActivity.dbHelper;
         // The handle opened here is stored in the shared db field, the same field the delete
         // dialogs assign.
-        db = dbHelper.getWritableDatabase();
+        openWritableDb();
         selection = "audioId = ?";
         selectionArgs = new String[] {Integer.toString(id)};
         Log.d("myLog", "ID AUDIO in SQL: "+ Integer.toString(id));
